When someone shares from the company home page, the web page never learns how it ended. Success, failure and cancellation all look the same to it, so it cannot thank the user, unlock a share reward or offer another try.

Let a page opt in by calling window.Phone.openShareResult() and opt out with closeShareResult(). While opted in, it should receive each share's chosen platform and a state of "complete", "error" or "cancel" through the existing page callback, with type "shareResult". The opt-in ends when another page load starts. Pages that never ask must see no difference, and the existing share report must stay as it is.

The share path today ends on the native side. The dialog passes a platform name to doShare, the builder is filled in, and doShareNormal hands the built SharePlatform to ShareHelper.share with a listener. In that listener onComplete goes on to build a report and calls reportDuration, while onError and onCancel have empty bodies. None of the three says anything to the page, although the page is what can supply the share title, text, image and URL in the first place.

The three outcomes are already told apart by the listener, so nothing new has to be detected. What is missing is a way to carry that knowledge back into the WebView. The class already has a route for this: a WebHostBean is serialised with Gson and passed to ZgjyAppSdk.zgjyAppCallback, with a type string that tells the page which answer it is looking at. I reuse that route with the type "shareResult", so a page needs only one more case in a callback it already implements.

I do not want to send this message to every page. A page written before this feature may have a callback that assumes it only hears answers to its own requests, and an unexpected type could confuse it. So the page has to ask. openShareResult and closeShareResult follow the open and close naming that the share button calls already use, and the flag behind them starts false. A page that calls neither gets no extra callback at all.

One alternative is to reply only on success, since onComplete is the only callback that does any work now. That would leave the page guessing: silence could mean a cancelled share, a failed one, or one still in progress in another app. Three explicit states cost almost nothing more, because onError and onCancel each need a single call, and they let the page tell "try again" apart from "never mind".

For the payload I use a HashMap with two entries, platform and state, as the result of the WebHostBean. A small bean would match the other replies more closely, but nesting one in this fragment would sit oddly beside beans that live in their own package, and its field names would become part of the contract with the page. Map keys are plain strings, so the names the page reads are written out right where the message is built. HashMap is already imported for the onComplete signature.

The platform value is the name the dialog gives to doShare, so doShareNormal takes it as a second parameter. I could ask the Platform argument of the listener for its name instead, but I am not sure that argument is always filled in on the error path, and the chosen name is already in hand when the share starts. doShareNormal is private and the dialog handler is its caller, so the wider signature affects nobody outside the class.

Take a user who picks a platform named "Email" and then backs out. Under the present lines onCancel runs, its body is empty, and the page gets nothing. Under the new lines onCancel calls sendShareResult with "Email" and "cancel". If the page has opted in, its callback receives JSON that is probably shaped like {"result":{"platform":"Email","state":"cancel"},"type":"shareResult"}, with the outer names coming from WebHostBean.

Now take the same user completing the share. Today onComplete builds the report and sends it, and the page again hears nothing. With the change, the first thing onComplete does is queue the message with state "complete", and then it builds and sends the report exactly as before. Queuing first means that a problem while assembling the report cannot cost the page its answer. If the page never opted in, the message is dropped when the queued work runs, and only the report goes out.

The opt-in needs an end. This WebView can move from one page to another, and a flag that outlived the page that set it would push results at a page that never asked for them. Clearing it in onPageStarted ties it to one page load. The consequence is that a page has to opt in again after a reload, which happens naturally if it does so in its start-up script.

Threading deserves some care, because bridge methods do not run on the thread that delivers WebView client callbacks. Both bridge methods therefore post their write through WeakHandlerTool's handler, and sendShareResult reads the flag inside a runnable posted the same way. That handler is probably bound to the main thread, since view work already goes through it, so the reset in onPageStarted, the opt-in and the read all happen on one thread and the field needs no synchronisation. It also makes it likely that an early opt-in lands after the page-start reset rather than before it.

Reading the flag at delivery time rather than when the share begins has a visible effect. If the page opts out while the share is in progress, the result is not sent, which is what closing should mean. If another page load starts in between, the result is dropped unless the new page has itself opted in, in which case it hears about a share begun just before it loaded. I accept that narrow case; tracking each load separately seems too much machinery for it.

The script string doubles backslashes before it is placed in the single-quoted literal. Platform names are probably plain words, so this rarely matters, but an escaped character in the JSON would otherwise lose its backslash when the script is parsed. The x5WebView null check guards the queued work against views that have gone by the time it runs. One thing to confirm on a device is that loading a javascript: URL does not itself trigger onPageStarted, because that would end the opt-in after any callback.

The message can only be as truthful as the listener. Some platforms probably report completion even when the user leaves without posting, so a page should not treat "complete" as proof of a post. Outside this class nothing needs to move: CompanyManagementActivity refers to the fragment only by its class, and the view binding takes it as a target, so both keep working. Three comments do need to follow the code: the header's account of the callback, the note beside the dialog's call, and the one in doShareNormal saying that errors and cancellations do nothing.

A test should fire each listener method with the page opted in and check that exactly one callback arrives with type "shareResult", the chosen platform name and the matching state. It should repeat this without opting in, after closeShareResult, and after a fresh onPageStarted, and expect no callback in each case. It should also pin that reportDuration is still called for a completed share and not for an error or a cancellation, whether or not the page is listening.

@@ -4,7 +4,8 @@
  * registers HomeWebApp under the name "Phone". The page calls HomeWebApp's methods to request
  * data, navigate, toggle sharing and pull-to-refresh, or clear the session. Data requests are
  * answered asynchronously: a WebHostBean is serialised with Gson and ZgjyAppSdk.zgjyAppCallback is
- * run in the page through WeakHandlerTool's handler. The page-set share fields and refreshFlag are
+ * run in the page through WeakHandlerTool's handler. A page that asked through openShareResult is
+ * sent the outcome of each share the same way. The page-set share fields and refreshFlag are
  * shared by the bridge calls, the title-bar share dialog, the scroll listener and the share report
  * that reportDuration sends, and a "Login" event reloads the page.
  */
@@ -130,6 +131,20 @@
     private String mShareContent;
     private String mShareImgUrl;
     private String mShareUrl;
+
+    /**
+     * State values of the share outcome sent to the page. Page script compares against these
+     * strings, so they must stay as they are.
+     */
+    private static final String SHARE_STATE_COMPLETE = "complete";
+    private static final String SHARE_STATE_ERROR = "error";
+    private static final String SHARE_STATE_CANCEL = "cancel";
+    /**
+     * Whether the current page wants to be told how a share ends. The page sets it through
+     * openShareResult and clears it through closeShareResult, and every new page load clears it
+     * too. It starts false, so a page that never asks gets no extra callback.
+     */
+    private boolean shareResultFlag = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,9 +253,10 @@
                                 sharePlatform.link(mShareUrl);
                             }
                             // The dialog supplies the chosen platform name. doShareNormal performs
-                            // the share and reports it only when it completes.
+                            // the share, reports it only when it completes, and passes the name
+                            // and the outcome on to a page that asked for them.
                             sharePlatform.platform(platformName);
-                            doShareNormal(sharePlatform.build());
+                            doShareNormal(sharePlatform.build(), platformName);
                         }
                     });
                     shareDialog.show();
@@ -713,6 +729,31 @@
         }
 
         @JavascriptInterface
+        public void openShareResult() {
+            // From now on the page is told how each share ends, with type "shareResult". The flag
+            // is written on the handler, where sendShareResult also reads it. The request holds
+            // until closeShareResult is called or another page load starts.
+            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareResultFlag = true;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeShareResult() {
+            // Stops the outcome callbacks. A share that is still in progress ends without telling
+            // the page.
+            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareResultFlag = false;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void goApplets(String appId, String path) {
             if (DoubleClickUtil.isFastClick()) {
                 // Passes the app id and path to AppletsUtil.callApplets, behind the same
@@ -861,6 +902,9 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // The request for share outcomes belongs to the page that made it, so a new page
+            // starts without it and has to ask again.
+            shareResultFlag = false;
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.VISIBLE);
             }
@@ -963,11 +1007,13 @@
         }).build());
     }
 
-    private void doShareNormal(SharePlatform sharePlatform) {
-        // Only a completed share is reported; onError and onCancel do nothing.
+    private void doShareNormal(SharePlatform sharePlatform, String platformName) {
+        // Only a completed share is reported through reportDuration. All three outcomes go to
+        // sendShareResult, which passes them to the page if it asked for them.
         ShareHelper.share(mContext, sharePlatform, new SharePlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                sendShareResult(platformName, SHARE_STATE_COMPLETE);
                 // Builds a "custom" report with the Android ID, the current time in milliseconds,
                 // the app version and the device model, plus share details in ReportOtherDataBody.
                 // The sharer is the ucid when logged in, and otherwise the Android ID with type
@@ -1039,12 +1085,39 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                sendShareResult(platformName, SHARE_STATE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                sendShareResult(platformName, SHARE_STATE_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Tells the page how a share ended, as a "shareResult" callback carrying the platform name
+     * chosen in the dialog and one of the SHARE_STATE values. Nothing is sent unless the page has
+     * asked through openShareResult.
+     */
+    private void sendShareResult(String platformName, String state) {
+        HashMap<String, String> shareResult = new HashMap<>();
+        shareResult.put("platform", platformName);
+        shareResult.put("state", state);
+        WebHostBean<HashMap<String, String>> webHostBean = new WebHostBean<>();
+        webHostBean.setResult(shareResult);
+        webHostBean.setType("shareResult");
+        String shareResultJson = new Gson().toJson(webHostBean);
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here and not when the share starts, so a page that has opted
+                // out or gone away in the meantime is left alone.
+                if (shareResultFlag && x5WebView != null) {
+                    // Backslashes are doubled as in needUserData, so that escaped characters
+                    // survive the script literal.
+                    x5WebView.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('" + shareResultJson.replace("\\", "\\\\") + "')");
+                }
             }
         });
     }
